Every test that uses the fixed reply server sends a code-0 reply, so nothing checks what the models do when the server answers with a failure code and no records. We need coverage showing that such a code reaches the listener unchanged, whatever the model, and that different codes stay distinct. Presenters decide what message to show from that code.

The fixed reply server behind answerAll lets a test decide exactly what every model request gets back. Right now it is only used with code-0 bodies. The one test that uses it checks that missing lists become empty, non-null lists, and that a goods entry whose price arrives as text is still parsed into one item. So the class checks how models fill data the reply leaves out. It never checks how a model treats the reply's code when the reply reports a failure. The class comment says the same thing: the fixed body is there to see "how models fill fields the reply leaves out".

What I want is a second fixed-reply test. It answers every request with a body holding only a failure code and then reads .code from several kinds of model call. It covers a list (requestGroupBuy, requestNoticeList), details (requestFirst, OrderDetailModel.requestDetail, WeiDetailModel.requestDetail) and a write (setName). The models most likely pass the server's code straight on, since the other tests expect codes such as 2 and 3 that read like server answers. Pinning this against a reply the test controls turns that assumption into a check. I could instead add an HTTP-status option to answerAll and test a 500 reply. But I do not know what the models report for a transport failure, so that would mean guessing an expected value. The reply-code route tests a contract these tests already lean on.

One code alone does not prove much, because a model could map every failure to a fixed value. So the test calls answerAll a second time with code 1. The helper is built for this: a later call only swaps fixedReply, and the one server keeps answering. setName(1, "东梯") is worth including both times. It renames elevator 1 with the same arguments a success case would use, so a 2 and then a 1 can only have come from the reply. The second round also covers QuestionDetailModel.requestInfo and RepairDetailModel.requestDetail, giving more models coverage without repeating every call. The value is not checked on failure. Whether it is null or an empty bean is not part of the contract I want to fix.

Take the body {"code":2}. Today no test sends it. With the new test, requestGroupBuy, requestFirst(1), requestDetail("S1001"), requestNoticeList(5, 1), requestDetail(1) and setName(1, "东梯") must each give a listener whose code is 2. After the reply becomes {"code":1}, requestInfo(1), setName(1, "东梯") and requestDetail(1, 0) must each give 1. The @After hook already stops the server, so nothing leaks into later tests. The new test declares IOException as its neighbour does, because answerAll throws it.

Beyond the new test, only the class comment needs to change. It must also mention failure codes, or it would go on describing the fixed-reply tests as being about missing fields alone. No imports are needed: every model and bean type used is already imported.

@@ -5,7 +5,8 @@
  * order, a payment status, a repair, an answer or a reply, so the change is seen through the
  * model's own read call. The last tests use answerAll to point owner.server at a local HttpServer
  * that sends one fixed JSON body to every request. This checks how models fill fields the reply
- * leaves out, and an @After hook stops that server.
+ * leaves out and how they pass on a failure code the reply carries, and an @After hook stops that
+ * server.
  */
 package com.mellarex.owner;
 
@@ -316,6 +317,27 @@
     }
 
     @Test
+    public void failureCodeInTheReplyReachesTheListener() throws IOException {
+        // A reply that carries only a failure code and none of the records the models read. Each
+        // model hands that code to its listener as it stands, for lists, details and writes alike.
+        // setName(1, "东梯") is a rename that otherwise succeeds, so code 2 here comes from the reply.
+        answerAll("{\"code\":2}");
+        assertEquals(2, BaseAppTest.<List<GroupBuyListBean>>call(l -> new GroupBuyModel().requestGroupBuy(l)).code);
+        assertEquals(2, BaseAppTest.<GroupBuyDetailFirstBean>call(l -> new GroupBuyDetailModel().requestFirst(1, l)).code);
+        assertEquals(2, BaseAppTest.<OrderListBean>call(l -> new OrderDetailModel().requestDetail("S1001", l)).code);
+        assertEquals(2, BaseAppTest.<List<NoticeListBean>>call(l -> new ThirdTabModel().requestNoticeList(5, 1, l)).code);
+        assertEquals(2, BaseAppTest.<WeiDetailBean>call(l -> new WeiDetailModel().requestDetail(1, l)).code);
+        assertEquals(2, BaseAppTest.<String>call(l -> new SetLadderNameModel().setName(1, "东梯", l)).code);
+
+        // Another code is passed on unchanged too, so the models do not fold every failure into
+        // one value.
+        answerAll("{\"code\":1}");
+        assertEquals(1, BaseAppTest.<List<AskBean>>call(l -> new QuestionDetailModel().requestInfo(1, l)).code);
+        assertEquals(1, BaseAppTest.<String>call(l -> new SetLadderNameModel().setName(1, "东梯", l)).code);
+        assertEquals(1, BaseAppTest.<RepairDetailBean>call(l -> new RepairDetailModel().requestDetail(1, 0, l)).code);
+    }
+
+    @Test
     public void elevatorRenameAndErrors() {
         SetLadderNameModel model = new SetLadderNameModel();
         // Elevator 1 is renamed with code 0. Elevator 99 gives 2, and a name of one space gives 3.
